The contact screen lets people tap the phone, address and website rows to call, open a map or open a link, but there is no way to take the details away as text. Someone who wants to paste the number into a message, the address into another navigation app, or the opening hours into a note has to retype them. The opening hours cannot be acted on at all. Long-pressing any of the four rows should copy that row's text to the system clipboard. A normal tap should keep doing exactly what it does now.

The fragment binds four AboutDetailView rows in afterCreateView: phone, address, website and hours. It registers itself as the click listener on the first three. When the locations-info query succeeds, the callback fills each row with setTextContent and hides the rows whose value is empty. onClick matches the tapped view against the bound fields by reference and hands getTextContent() to mServiceProvider for a call, a map or a web link. The hours row gets no listener at all. The comment above onClick says so.

So the screen only offers an action for three of the rows and never the content itself. No long-click listener is registered anywhere, and the class implements only View.OnClickListener. Holding a row does nothing special. For the phone row, holding it and then letting go probably still counts as an ordinary click on release, which starts a call. For the hours row, long-pressing does nothing. There is no path from this screen to the clipboard, and contact details are exactly the kind of text people want to paste elsewhere.

The smallest change that fits the fragment's existing shape has three parts. The fragment also implements View.OnLongClickListener. It registers itself as the long-click listener on all four rows, next to the existing setOnClickListener calls. A new onLongClick method mirrors onClick: it matches by reference and reads getTextContent() from the matching row. Reading the text back from the row follows the design the class comment already describes for onClick. The copy acts on whatever the success callback last stored, so no second copy of the location data has to be kept in fields.

I considered routing the copy through mServiceProvider, since that is where the phone, map and web actions live. I don't know that AndroidOs has any clipboard method, and I must not invent one. Its field comment also says it is used only by onClick. The Android framework's ClipboardManager and ClipData are part of the platform the fragment is already built on, so I use them directly. That takes three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The copying goes into a private helper, copyToClipboard, so that onLongClick stays a plain dispatch like onClick.

The helper takes a CharSequence, not a String. onClick passes getTextContent() straight into methods whose parameter type I have not checked. It is probably a String, but a String assigns to CharSequence either way, and ClipData.newPlainText accepts CharSequence for both label and text. That keeps the code compiling whichever of the two the row really returns. For the clip label I reuse getScreenName(), which reads the existing location_details_screen_name string resource. That avoids adding a resource for a label the user will hardly ever see.

The helper returns false in three cases: the text is null or empty, getActivity() is null, or the system hands back no ClipboardManager. In every other case it puts the primary clip and returns true. onLongClick returns whatever the helper returns. That return value matters on Android. A listener returning true consumes the long press, so the pending click on release is dropped and the framework gives its own long-press haptic feedback. Returning false lets the press fall through to the normal click.

Take an example. The loaded phone number is "555-0100" and the user long-presses the phone row. Today the long press is probably treated as a click on release, and mServiceProvider.requestPhoneCall("555-0100") runs. With the new lines, onLongClick finds view == mPhoneDetails and copies "555-0100" with the screen name as the label. It returns true, so no call starts. A short tap on the same row still reaches onClick and still starts the call, because onClick is unchanged.

Now the address. street is "1 Main St", street2 is "Suite 4", locality is "Springfield", region is "IL" and postalCode is "62701". The callback sets the row text to "1 Main St\nSuite 4\nSpringfield\nIL 62701". Today a long press on that row can only lead to openGoogleMapsAtAddress. After the change the same four-line string lands on the clipboard, newlines included. That pastes as a properly laid-out address. For the hours row, where today nothing happens at all, the long press copies the openingHours string exactly as the callback set it.

Then the edge cases. Rows whose value is empty are set to GONE by the callback, so they cannot be pressed and their empty text is never copied. The empty-text guard is still worth having. An address with no street keeps its text unset, because the callback only calls setTextContent on the address row when streetAddress has length. Such a row is hidden in that case, but if it were ever shown, getTextContent could return null or an empty value. Returning false there lets the press behave like a plain click, not like a silent "copied nothing" that swallows it.

Before the query returns, the rows carry whatever the layout gives them. A long press then copies that layout text, just as a tap today hands it to the service provider. That keeps the two gestures consistent and needs no special handling. getActivity() returning null is unlikely while a view of the fragment is receiving touches, but the check is cheap and keeps the helper from throwing if a press arrives during teardown.

Some comments have to change because they would otherwise be false or incomplete. The class comment says taps start a call, open a map or open a web link. It needs to say that long-pressing any of the four rows copies its text, and that the copy reads back the stored row text just as onClick does. The comment above onClick says the hours row "has no listener". That stops being true, since the row now has a long-click listener, so it should say the row has no click listener. The comment in the success callback about row visibility gains a sentence explaining that hidden rows cannot be long-pressed, so an empty value is never copied. I add a short comment at the registration site explaining why the hours row is included even though it has no tap action.

Nothing that callers rely on changes. create(String) and ARG_LOCATION_ID stay as they are, so ContactActivity's ContactFragment.create(locationId) and InfoActivity's new ContactFragment() behave the same. The injected fields are untouched, so the generated members injector and ActivityComponent.inject(ContactFragment) are unaffected. The query, the location-selection loop, the visibility rules and the address formatting are not touched, and neither are getScreenName and trackScreen. Implementing one more listener interface only widens the type.

A test should pin down a few behaviours. A long press on each of the four rows returns true and leaves the row's exact text as the primary clip, including the multi-line address. A long press on the phone, address or website row does not call requestPhoneCall, openGoogleMapsAtAddress or openWebLink. A short click still calls them with the same text as today. A long press on a row whose text is empty returns false and leaves the clipboard unchanged. Passing a view that is none of the four rows to onLongClick also returns false.

@@ -1,15 +1,21 @@
 /*
  * Shows one merchant location's contact details (phone, address, website, opening hours and social
  * links) and, when the phone, address or website row is tapped, starts a call, opens a map or
- * opens a web link. The location id comes from the fragment arguments written by create and falls
- * back to the id held in Preferences. afterCreateView binds the rows and then runs an async
- * locations-info query; its success callback picks the matching location, fills each row and hides
- * rows whose value is empty. onClick reads back the text the callback stored in a row, so a tap
- * acts on whatever was last loaded. The injected fields must be set before afterCreateView runs,
+ * opens a web link. Long-pressing any of the phone, address, website or hours rows instead copies
+ * that row's text to the system clipboard, so it can be pasted into another app. The location id
+ * comes from the fragment arguments written by create and falls back to the id held in
+ * Preferences. afterCreateView binds the rows and then runs an async locations-info query; its
+ * success callback picks the matching location, fills each row and hides rows whose value is
+ * empty. onClick and onLongClick both read back the text the callback stored in a row, so a tap or
+ * a copy acts on whatever was last loaded. The injected fields must be set before afterCreateView
+ * runs,
  * because it uses mPreferences and mTidyApiClient.
  */
 package com.dradatix.tidy.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +32,7 @@
 
 import javax.inject.Inject;
 
-public class ContactFragment extends TidyFragment implements View.OnClickListener {
+public class ContactFragment extends TidyFragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = ContactFragment.class.getName();
 	/**
 	 * Key under which create stores the location id and under which afterCreateView reads it back.
@@ -70,6 +76,13 @@
 		mPhoneDetails.setOnClickListener(this);
 		mAddressDetails.setOnClickListener(this);
 		mWebsiteDetails.setOnClickListener(this);
+
+		// Every contact row can be long-pressed to copy its text, including the hours row, which
+		// has no tap action of its own.
+		mPhoneDetails.setOnLongClickListener(this);
+		mAddressDetails.setOnLongClickListener(this);
+		mWebsiteDetails.setOnLongClickListener(this);
+		mHoursDetails.setOnLongClickListener(this);
 
 		// The argument id wins. A missing bundle or a null argument falls back to Preferences, and
 		// if both are null no query runs and the rows keep their layout state.
@@ -101,7 +114,8 @@
 
 						String phone = location.phoneNumber;
 						// A row is visible only for a non-null, non-empty value, but its text is
-						// set either way.
+						// set either way. A hidden row cannot be long-pressed, so an empty value
+						// is never copied to the clipboard.
 						mPhoneDetails.setVisibility((phone != null && ! phone.equals("")) ? View.VISIBLE : View.GONE);
 						mPhoneDetails.setTextContent(phone);
 
@@ -161,8 +175,8 @@
 	}
 
 	/**
-	 * Views are matched by reference against the bound rows. The hours row has no listener, so it
-	 * never reaches this method.
+	 * Views are matched by reference against the bound rows. The hours row has no click listener,
+	 * only a long-click one, so it never reaches this method.
 	 */
 	@Override public void onClick(View view) {
 		if (view == mPhoneDetails) {
@@ -175,6 +189,26 @@
 	}
 
 	/**
+	 * Copies the long-pressed row's text to the clipboard. Views are matched by reference against
+	 * the bound rows, as in onClick. Returns true when something was copied, which consumes the
+	 * press so the row's tap action does not also run; returns false otherwise, so the press falls
+	 * through to a normal click.
+	 */
+	@Override public boolean onLongClick(View view) {
+		CharSequence text = null;
+		if (view == mPhoneDetails) {
+			text = mPhoneDetails.getTextContent();
+		} else if (view == mAddressDetails) {
+			text = mAddressDetails.getTextContent();
+		} else if (view == mWebsiteDetails) {
+			text = mWebsiteDetails.getTextContent();
+		} else if (view == mHoursDetails) {
+			text = mHoursDetails.getTextContent();
+		}
+		return copyToClipboard(text);
+	}
+
+	/**
 	 * The id may be null, in which case afterCreateView uses the Preferences id.
 	 */
 	public static ContactFragment create(String locationId) {
@@ -185,4 +219,25 @@
 		return f;
 	}
 
+	/**
+	 * Puts the text on the system clipboard as plain text, labelled with the screen name. Nothing is
+	 * copied and false is returned when the text is null or empty, when the fragment is not attached
+	 * to an activity, or when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text));
+		return true;
+	}
+
 }
